A tracking session's id and its start time begin independently. If the id is asked for before any date, the session has an id but no start time, so events can go out with a null start, and the start recorded later is too late. Make the two begin together, on whichever of the id, the start time or the current date is requested first, so the start time is never null. Concurrent callers must agree on one session. It should also be possible to read both values from the same session in one step. Clearing the session keeps working as today.

The session state is two unrelated static strings, sessionID and sessionStartAt. makeSessionId fills the first when it is null, getDate fills the second when it is null, and removeSessionID sets both back to null. Nothing ties the two together except that they are cleared in the same method. So the class has a notion of a session, but only at the moment the session ends.

The consequence shows up as soon as the id is requested first. makeSessionId creates a UUID and leaves sessionStartAt alone, and getSessionStartAt is a plain read of that field. Until somebody happens to call getDate, the session is running and its start time is null. The present comment on getSessionStartAt even says so. The tracking code copies that value straight into an event through setSessionStartAt, so a null here probably ends up as a missing start in what is sent.

Take a concrete sequence after a removeSessionID. At instant T a caller asks for makeSessionId and gets some id A. Straight afterwards getSessionStartAt gives null. Five seconds later getDate runs, and the start becomes the text for T plus five seconds. With the present lines session A therefore has no start for five seconds and then a start that is five seconds late. What I want is that the start is the text for T from the first call on, and that the later getDate returns the text for T plus five seconds without touching it.

There is a smaller flaw inside getDate. On the first call it formats System.currentTimeMillis() once to store the start and once more for the return value. If the clock moves to the next unit of the format between those two reads, the first date returned is later than the session start, although one call produced both. Reading the clock once removes that: for an instant N, both the stored start and the returned date are the text for N.

The null checks are also unprotected. Two threads that call makeSessionId together can both see null, and each can assign its own UUID. One of them may then return an id that the other has already overwritten. Tracking is used from activities, fragments and a broadcast receiver, which mostly run on the main thread, but nothing here enforces that, and a split session is hard to recognise afterwards. Since I am joining the two values anyway, the check and the creation should be one step under a lock.

The shape I settle on is a small immutable holder, TrackingSession, with an id and a start time, and a single static reference to it. Either there is a session with both values or there is none, so the half-filled state cannot be expressed any more. The reference is only read and written under SESSION_LOCK, a private object, so outside code that synchronises on the CommonUtils class cannot interfere with it.

The cheaper alternative is to keep the two strings and have makeSessionId also set sessionStartAt when it is null. That would cure the first sequence, but the reverse order would still leave a start with no id, and every future method would have to remember the pairing. It also leaves a reader with no safe way to fetch both values, which I come to next.

Even with correct creation, a caller that asks for the id and then for the start makes two calls. If removeSessionID falls between them, the id belongs to the old session and the start to the new one. No locking inside the individual getters can prevent that. So I make currentSession public and have it return the holder: one call, one object, both values from the same session. The existing String getters stay and simply read from it, so present callers compile unchanged and can move over when they need the pair.

getSessionStartAt needs a decision: with no session running, it could go on returning null or it could start one. I choose to start one. An event builder that sets the start before the id would otherwise still send null on the first event, and the result would depend on the order of two setter calls. With the new lines either order gives the same pair. The visible difference is that this getter no longer returns null, and that a session can now begin on a read of its start.

getDate has to keep its existing role of starting a session, because screens stamp their events with it. It now takes the lock, reads the clock once, passes that instant to sessionAt and formats the same instant for its result. Taking the clock reading inside the lock matters: if a thread read it earlier and then waited while another thread started the session, it could return a date before the recorded start. A backwards change of the system clock can still produce that, as it can today, and I leave it alone.

The formatting moves to a formatDate helper with the same lookup, ngun.fwxn(651), and the same Locale.US, so the text format that reaches the tracking side does not change. I keep building a new SimpleDateFormat for each call. That class is not safe to share between threads, and a shared instance would be a poor addition while I am making this state safe for them.

removeSessionID sets the one reference to null under the same lock. Its effect for callers is as before: the next request begins a new session with a new id and a new start. A TrackingSession that somebody already holds keeps its values, which is right for an event that was begun before the clearing. The id is still a random UUID in its usual string form, so nothing that consumes it has to adapt.

The comments need care, because several of them describe the old split. The opening comment says that only getDate sets the start time, the one on getSessionStartAt promises null, and the one on removeSessionID speaks of two values being cleared. All three would be false afterwards, so they are rewritten to say that any of the three requests starts the session and that both values come into being together.

A test should first clear the session, call makeSessionId, and check that getSessionStartAt is not null and stays equal across a later getDate. A second case clears it and checks that the first getDate equals getSessionStartAt exactly. A third reads the start first and then checks that the id from currentSession equals makeSessionId. After another removeSessionID the id must differ, while an earlier TrackingSession still returns its old one. Finally, several threads released together on makeSessionId should all receive the same id. The state is static, so each case has to begin by clearing it.

@@ -1,10 +1,11 @@
 /*
  * Groups app-wide helpers: hiding the soft keyboard on touches, formatting durations, deciding
  * whether an item applies to a user, reading build settings by reflection with fallbacks, showing
- * loading dialogs, and keeping a session id and start time. sessionID and sessionStartAt are
- * static state shared by makeSessionId, getDate, getSessionStartAt and removeSessionID. The id
- * lives until removeSessionID clears both, and only getDate sets the start time. Many strings come
- * from numbered ngun.fwxn lookups rather than literals.
+ * loading dialogs, and keeping a tracking session. The session is static state: one object that
+ * holds the id and the start time together. Whichever of makeSessionId, getDate, getSessionStartAt
+ * or currentSession is called first starts it, and it lives until removeSessionID clears it. All
+ * access to it goes through SESSION_LOCK. Many strings come from numbered ngun.fwxn lookups rather
+ * than literals.
  */
 package com.jalrolix.vtecommerce.common.utils;
 
@@ -38,8 +39,10 @@
 
 public class CommonUtils {
     public static final String SESSION_ID_KEY = null;
-    private static String sessionID;
-    private static String sessionStartAt;
+    // Guards session; every read and write of it happens while this lock is held.
+    private static final Object SESSION_LOCK = new Object();
+    // Null while no session is running.
+    private static TrackingSession session;
     private static Gson gson;
 
     static {
@@ -67,6 +70,28 @@
     }
 
     /**
+     * Returns the running session and starts one when there is none. A caller that needs both the
+     * id and the start time should read them from one returned object: with two separate calls a
+     * removeSessionID can fall in between, and the values then belong to different sessions.
+     */
+    public static TrackingSession currentSession() {
+        synchronized (SESSION_LOCK) {
+            return sessionAt(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the running session, or starts one whose start time is the given instant. The
+     * instant is ignored when a session is already running. Call this only with SESSION_LOCK held.
+     */
+    private static TrackingSession sessionAt(long now) {
+        if (session == null) {
+            session = new TrackingSession(UUID.randomUUID().toString(), formatDate(now));
+        }
+        return session;
+    }
+
+    /**
      * Returns whether the item named by source applies to the user; a source that matches none of
      * the branches returns true. Source and the user's token must be non-null, because both are
      * dereferenced before any check.
@@ -96,6 +121,16 @@
                 return false;
             }
         } else return true;
+    }
+
+    /**
+     * Formats an instant in milliseconds the way tracking dates and session starts are written. A
+     * new formatter is made for each call because SimpleDateFormat must not be shared by threads.
+     */
+    private static String formatDate(long time) {
+        // Locale.US keeps the output the same whatever the device locale is.
+        Format formatter = new SimpleDateFormat(ngun.fwxn(651), Locale.US);
+        return formatter.format(time);
     }
 
     /**
@@ -125,13 +160,18 @@
         return value;
     }
 
+    /**
+     * Returns the current time as text. When no session is running this also starts one, and the
+     * returned text is then exactly the start time of that session.
+     */
     public static String getDate() {
-        // Locale.US keeps the output the same whatever the device locale is.
-        Format formatter = new SimpleDateFormat(ngun.fwxn(651), Locale.US);
-        // The first call after startup or after removeSessionID records the session start; later
-        // calls leave it unchanged and only return the current time.
-        if (sessionStartAt == null) sessionStartAt = formatter.format(System.currentTimeMillis());
-        return formatter.format(System.currentTimeMillis());
+        synchronized (SESSION_LOCK) {
+            // The clock is read once, inside the lock, so that a thread that had to wait here does
+            // not return a time from before the session it waited for.
+            long now = System.currentTimeMillis();
+            sessionAt(now);
+            return formatDate(now);
+        }
     }
 
     private static String getDefaultBuildConfig(String field) {
@@ -146,10 +186,12 @@
     }
 
     /**
-     * Null until getDate is called after startup or after the last removeSessionID.
+     * Returns the start time of the running session, in the same format as getDate. Never null:
+     * when no session is running this call starts one, so the order in which a caller asks for the
+     * id and the start time does not matter.
      */
     public static String getSessionStartAt() {
-        return sessionStartAt;
+        return currentSession().getStartAt();
     }
 
     public static void hideKeyBoard(Activity activity) {
@@ -172,14 +214,12 @@
     }
 
     /**
-     * Creates one random UUID on first use and returns that same value on each call until
-     * removeSessionID resets it.
+     * Returns the id of the running session, a random UUID that stays the same on each call until
+     * removeSessionID ends the session. When no session is running this call starts one, which
+     * records its start time as well.
      */
     public static String makeSessionId() {
-        if (sessionID == null) {
-            sessionID = UUID.randomUUID().toString();
-        }
-        return sessionID;
+        return currentSession().getId();
     }
 
     /**
@@ -196,12 +236,14 @@
     }
 
     /**
-     * Clearing both values makes the next makeSessionId and getDate calls start a new session id
-     * and start time.
+     * Ends the running session, if there is one. The next call that needs a session starts a new
+     * one with its own id and start time. A TrackingSession that was handed out earlier keeps its
+     * values.
      */
     public static void removeSessionID() {
-        sessionID = null;
-        sessionStartAt = null;
+        synchronized (SESSION_LOCK) {
+            session = null;
+        }
     }
 
     /**
@@ -244,4 +286,33 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * The id and the start time of one tracking session. Both are set when the session starts and
+     * never change, so an instance can be passed between threads and always describes a single
+     * session, even after that session has ended.
+     */
+    public static final class TrackingSession {
+        private final String id;
+        private final String startAt;
+
+        private TrackingSession(String id, String startAt) {
+            this.id = id;
+            this.startAt = startAt;
+        }
+
+        /**
+         * The random UUID of the session, the value makeSessionId returns while it is running.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The time the session started, in the same format as getDate.
+         */
+        public String getStartAt() {
+            return startAt;
+        }
+    }
 }
